CompositePort spells out the same behaviour twice. read2 and write2 each carry their own copy of the "no selected printer" fan-out loop. That loop is written as a `while (true)` with a nested `if`/`else`/`break`, which hides a plain iteration. connect, disconnect and isConnected each repeat the same null check that throws ERR_INIT. Any future change to how the class picks or iterates ports must be made in several places, and the copies can drift apart. The class should express each rule once. Every observable result, exception and iteration order must stay exactly as it is today.

read2 and write2 share one shape. If `activePort` is set, they return whatever the active port's own read2 or write2 returns. Otherwise they walk `ports.values()` with an explicit Iterator inside a `while (true)` loop, whose only exit is a `break` in the `else` branch. Each connected port gets the call, the per-port return value is thrown away, and the method returns `msg.length`. The two bodies differ in two tokens, the method called on the active port and on each port in the loop. The three lifecycle methods, disconnect, connect and isConnected, each open with the same two lines: if `activePort` is null, throw `new PrinterException(PrinterException.ERR_INIT)`, and otherwise forward to it.

The loop shape is the awkward part. It is a for-each written out by hand, and a reader has to trace the `if (it.hasNext())`/`else break` to see that. Having two copies of it means the quirks have to be kept in sync by hand. Those quirks are the shared `msg` buffer being overwritten on read, and `msg.length` being returned even when nothing was connected.

I plan to add one private helper, `transfer(byte[] msg, boolean write)`. It does the whole job for both directions: forward to the active port when there is one, otherwise run a for-each over `ports.values()` and call the chosen method on each connected port, then return `msg.length`. read2 and write2 become one-line delegations. A second private helper, `requireActivePort()`, returns `activePort` or throws the same ERR_INIT PrinterException. disconnect, connect and isConnected then read as `requireActivePort().disconnect(context)` and so on.

I considered a small functional interface, so that read2 and write2 could pass the port operation as a lambda or anonymous class. Both read2 and write2 throw the checked PrinterException, so that needs a custom interface rather than a standard library one. That is more machinery than a two-way choice deserves, and lambdas also depend on the Android language level the project targets, which I would rather not assume. A boolean flag keeps the helper private and obvious.

Behaviour stays the same. The for-each over `ports.values()` uses the same weakly consistent iterator of the ConcurrentHashMap that the explicit Iterator used, so iteration order and tolerance of concurrent insertion do not change. With that loop gone, the `java.util.Iterator` import becomes unused and goes. `isConnected()` on each port is still called before the operation and can still throw. The active-port branch still returns the delegate's own count, not `msg.length`. The exception still comes from `PrinterException.ERR_INIT`.

PrinterManager overrides disconnect and calls `super.disconnect(context)`. That path still throws when nothing is selected and still forwards otherwise. Both subclasses implement `selectPrinter` and are unaffected, because `activePort` and `ports` keep their names and visibility. The comments about overwriting `msg` and returning `msg.length` move into the read2 and write2 method bodies, so they still sit next to the calls they describe. The field comment speaks of "fan-out loops" and needs to say there is now one.

Two examples. Take a 4-byte `msg` with no active port and two entries in `ports`, only the second connected. Today write2 sends to the second port and returns 4, and after the change `transfer(msg, true)` does the same and returns 4. If the active port is set and its write2 returns 2, both versions return 2. For connect with `activePort` null, both versions throw ERR_INIT before touching the callback.

A test should pin down each of these. With no selection, the fan-out calls only connected ports and returns `msg.length`, including when none is connected. With a selection, read2 and write2 return the delegate's value. The three lifecycle methods throw ERR_INIT when `activePort` is null and forward once it is set. The test should also check that read2 never calls write2 on a port and write2 never calls read2, since a flipped flag would be the easiest mistake to make here.

@@ -11,7 +11,6 @@
 import com.sunmi.externalprinterlibrary.api.ConnectCallback;
 import com.sunmi.externalprinterlibrary.api.PrinterException;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CompositePort extends PrinterPort {
@@ -20,7 +19,7 @@
      */
     protected PrinterPort activePort;
     /**
-     * A concurrent map, so the fan-out loops can iterate while ports are being added without a
+     * A concurrent map, so the fan-out loop can iterate while ports are being added without a
      * ConcurrentModificationException.
      */
     protected ConcurrentHashMap<String, PrinterPort> ports = new ConcurrentHashMap<>();
@@ -32,73 +31,65 @@
 
     @Override
     public int read2(byte[] msg) throws PrinterException {
-        if (this.activePort != null) {
-            return this.activePort.read2(msg);
-        }
-        // Without a selected printer, every connected port is read.
-        Iterator<PrinterPort> it = this.ports.values().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PrinterPort port = it.next();
-                if (port.isConnected()) {
-                    // Each port reads into the same msg, so a later port's bytes overwrite an
-                    // earlier one's, and the per-port counts are dropped.
-                    port.read2(msg);
-                }
-            } else {
-                break;
-            }
-        }
-        // Returns msg.length whatever was read, even when no port was connected.
-        return msg.length;
+        // Without a selected printer, every connected port is read. Each port reads into the same
+        // msg, so a later port's bytes overwrite an earlier one's, and the per-port counts are
+        // dropped; msg.length is returned whatever was read, even when no port was connected.
+        return transfer(msg, false);
     }
 
     @Override
     public void disconnect(Context context) throws PrinterException {
-        if (this.activePort == null) {
-            throw new PrinterException(PrinterException.ERR_INIT);
-        }
-        this.activePort.disconnect(context);
+        requireActivePort().disconnect(context);
     }
 
     @Override
     public void connect(Context context, ConnectCallback callback) throws PrinterException {
-        if (this.activePort == null) {
-            throw new PrinterException(PrinterException.ERR_INIT);
-        }
-        this.activePort.connect(context, callback);
+        requireActivePort().connect(context, callback);
     }
 
     @Override
     public boolean isConnected() throws PrinterException {
-        if (this.activePort == null) {
-            throw new PrinterException(PrinterException.ERR_INIT);
-        }
-        return this.activePort.isConnected();
+        return requireActivePort().isConnected();
     }
 
     @Override
     public int write2(byte[] msg) throws PrinterException {
-        if (this.activePort != null) {
-            return this.activePort.write2(msg);
-        }
-        // Without a selected printer, the data goes to every connected port.
-        Iterator<PrinterPort> it = this.ports.values().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PrinterPort port = it.next();
-                if (port.isConnected()) {
-                    port.write2(msg);
-                }
-            } else {
-                break;
-            }
-        }
-        // This also reports msg.length when no port was connected and nothing was sent.
-        return msg.length;
+        // Without a selected printer, the data goes to every connected port, and msg.length is
+        // reported even when no port was connected and nothing was sent.
+        return transfer(msg, true);
     }
 
     public PrinterPort getActivePort() {
         return this.activePort;
     }
+
+    /**
+     * Returns the selected port, or throws ERR_INIT when selectPrinter has not picked one.
+     */
+    private PrinterPort requireActivePort() throws PrinterException {
+        if (this.activePort == null) {
+            throw new PrinterException(PrinterException.ERR_INIT);
+        }
+        return this.activePort;
+    }
+
+    /**
+     * Forwards to the selected port when there is one; otherwise calls every connected port in
+     * the map and returns msg.length.
+     */
+    private int transfer(byte[] msg, boolean write) throws PrinterException {
+        if (this.activePort != null) {
+            return write ? this.activePort.write2(msg) : this.activePort.read2(msg);
+        }
+        for (PrinterPort port : this.ports.values()) {
+            if (port.isConnected()) {
+                if (write) {
+                    port.write2(msg);
+                } else {
+                    port.read2(msg);
+                }
+            }
+        }
+        return msg.length;
+    }
 }
